The user manager proxy only learns which activity to use when `login` is called. `setUserListener` and `logout` also receive the game's activity, but they drop it. Until a login starts, `onResume` and `onWindowFocusChanged` pass a null activity to the SDK. A game that registers its listener or logs out and then resumes, before any login, gives the SDK lifecycle calls with no activity at all.

The proxy should remember the activity from any of these entry points and hand that activity to the SDK. While no activity has been given, it should not call the SDK lifecycle methods.

Right now `tActivity` is written in exactly one place: the first line of `login`. `onResume` ends by calling `XYSdk.getInstance().onResume(tActivity)`. `onWindowFocusChanged` calls the SDK's focus method with the same field. So these two hooks depend entirely on a login having been started earlier. The game does hand the proxy its activity earlier, through `setUserListener(game, ...)`, and later through `logout(game, null)`, but both ignore the `context` argument. One known call sequence creates the proxy, calls `logout(game, null)` and then `onResume()`. With the current lines, that resume calls the SDK's `onResume` with null, even though the proxy was just given a perfectly good activity.

Take two concrete runs. In the first, a fresh proxy gets `setUserListener(game, listener)` and then `onResume()`. Today `isInit` is true, so it is only cleared, and then `XYSdk.getInstance().onResume(null)` runs. A second `onResume()` then calls `onWindowFocusChanged(true)`, which sends `(null, true)` to the SDK, and then `onResume(null)` again. After the fix, the first resume calls `onResume(game)`. The second sends `(game, true)` and then `onResume(game)`. In the second run, the game logs out and resumes. The logout now stores `game`, so the resume reaches the SDK with `game` instead of null.

The fix is to remember the activity wherever one arrives: in `login` as before, and also in `setUserListener` and `logout`. I put this into one small private method so the three entry points behave the same. The method ignores a null context. That matters for `logout` and `setUserListener`, where a caller passing null should not wipe out an activity that is already known. I route `login` through the same method. For a non-null context, login still replaces the field exactly as today, so after a login the failure toast and the lifecycle hooks follow that login's activity until `setUserListener` or `logout` hands over another. Only a null login context now leaves an earlier activity in place, which is strictly better than storing null.

Remembering more activities does not close the gap on its own. If the game resumes before it has called any of these methods, there is still nothing to pass. In that case I skip the SDK call rather than pass null: an SDK lifecycle hook without an activity has nothing meaningful to act on. The guard sits inside `onWindowFocusChanged` itself and around the final `onResume` call. That way, both the direct focus hook and the focus forwarded from a later resume are covered. `isInit` keeps its current meaning: the first `onResume` still only clears it, whether or not an activity is known, so the "skip focus on the first resume" rule does not shift.

I considered making `onResume` and `onWindowFocusChanged` take an activity parameter instead of reading the field. That would change public method signatures that game code probably calls with no arguments, including the known `proxy.onResume()` call, so it is not an option. I also considered setting the field only in `logout`, since that is the known path. But `setUserListener` is normally the very first call a game makes, so covering it is what actually removes the null window in ordinary startup.

The comment on `tActivity` currently says it comes from "the latest login call" and acts on "whichever activity last started a login". That stops being true, so it has to describe the three sources and the "no SDK call until one is known" rule. The comment at the top of `onResume` also needs a clause saying that neither forwarded call reaches the SDK while no activity is known.

A test should pin down several cases. After `setUserListener(game, ...)` alone, `onResume()` passes `game` to the SDK's resume. After `logout(game, null)`, the same holds. A proxy that has received no activity makes no SDK lifecycle call on `onResume()` or `onWindowFocusChanged(true)`. `logout(null, null)` after `login(game, null)` leaves `game` in place. A later `login(other, null)` switches the hooks to `other`. It should also check that the second resume still forwards focus before resume, in that order, now with the real activity.

@@ -26,8 +26,9 @@
 public class LHUserManagerProxy implements IUserManager {
 
     /**
-     * Activity from the latest login call, used for failure toasts and by onResume and
-     * onWindowFocusChanged, so those act on whichever activity last started a login.
+     * Activity most recently handed to this proxy by login, logout or setUserListener. It is used
+     * for failure toasts and by onResume and onWindowFocusChanged, so those act on whichever
+     * activity last reached the proxy. Until one has arrived, those hooks do not call the SDK.
      */
     private Activity tActivity;
     /**
@@ -44,7 +45,7 @@
 
     @Override
     public void login(Activity context, Object params) {
-        tActivity = context;
+        rememberActivity(context);
         Logger.Log("login V0303");
 
         XYSdk.getInstance().login(context, new XYCallback() {
@@ -115,17 +116,33 @@
 
     public void onResume() {
         // The resume right after creation only clears isInit. Each later resume first forwards a
-        // gained focus to the SDK, then calls the SDK's own onResume.
+        // gained focus to the SDK, then calls the SDK's own onResume. Neither reaches the SDK
+        // while no activity is known yet.
         if (isInit) {
             isInit = false;
         } else {
             onWindowFocusChanged(true);
         }
-        XYSdk.getInstance().onResume(tActivity);
+        if (tActivity != null) {
+            XYSdk.getInstance().onResume(tActivity);
+        }
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
+        if (tActivity == null) {
+            return;
+        }
         XYSdk.getInstance().onWindowFocusChanged(tActivity, hasFocus);
+    }
+
+    /**
+     * Keeps the given activity for the lifecycle hooks and failure toasts. A null context leaves
+     * the activity already known in place.
+     */
+    private void rememberActivity(Activity context) {
+        if (context != null) {
+            tActivity = context;
+        }
     }
 
     public void onLoginError(String result) {
@@ -135,6 +152,7 @@
     }
     @Override
     public void setUserListener(Activity context, IUserListener listener) {
+        rememberActivity(context);
         LHCallbackListener.getInstance().setUserListener(listener);
     }
 
@@ -147,6 +165,7 @@
     public void logout(Activity context, Object params) {
         Log.i("Main","SDKLogout");
         isAppLogout = true;
+        rememberActivity(context);
         XYSdk.getInstance().logout(context, null);
     }
 
